The vehicle inspection order screen describes its five tabs twice, once as titles and once as pages, and the two only agree by position. The tab number passed to `start` is a third thing tied to that position, so moving or inserting a tab can put a title over the wrong orders or send callers to the wrong page.

Describe each tab once. A tab's number should keep meaning that tab wherever it sits in the strip, and callers should be able to name the tab rather than write a bare digit. Numbers 0 to 4, and today's titles and order, stay as they are. A number that belongs to no tab should open the first tab.

The screen holds two parallel arrays. One gives `ShopCommonNavigatorAdapter` its five titles, the other gives `SmartFragmentPagerAdapter` five `VehicleInspectionFragment` instances built with 0 to 4. Nothing connects them except the order in which they are written, and the comment above the titles admits it: changing the order or count of one means changing the other.

A third dependency is less obvious. The `tag` extra goes straight into `setCurrentItem`, so the number a caller passes is a page position. The payment screen calls `start` with 1, and the profile menu entry for these orders carries 0 next to the activity class. The 1 presumably means pending payment, but it only lands there while that tab happens to be second. The same digit is also the fragment's argument, which probably selects the order status to load. So one number plays three roles, and they coincide only because every tab sits at its own number.

Suppose someone wants 服务中 ahead of 已受理 and swaps the two titles. Under the present lines the strip then reads 服务中 over the page built with 2, which is the accepted orders page. If they remember to swap the fragments as well, the pages are right, but `start(context, 2)` now opens the in-service tab. Neither mistake fails to compile, and neither crashes.

I want one list where each row pairs a tag with a title, and everything else derives from it. The titles array comes from the rows' titles, the fragments from the rows' tags, and the starting page from looking up which row carries the requested tag. With the same swap made there, the strip and the pages move together, and `start(context, 2)` finds 已受理 at position 3 and opens it. A new tab becomes one new row with its own tag.

I considered an enum, which would give callers a typed argument. It does not fit well here: three titles are string resources and two are literals, so each entry would need two ways to hold a title, and `start` has to keep taking an `Int` for the calls that exist. A small private class and a function that builds the list inside the activity can call `getString` directly and keep the titles exactly as they are. For callers I add integer constants in the companion, with values 0 to 4, so a call can say `TAB_PENDING_PAYMENT` and an existing call with 1 still means the same thing.

For every value in use today the result does not change. `start(context, 2)` currently selects page 2; after the change the lookup finds tag 2 at position 2 and selects the same page. A missing extra falls back to 0 now and to `TAB_ALL` afterwards, which is 0 and sits first. The extra's key and its type stay put, so an intent built by hand with `"tag"` keeps working.

Values outside the range do behave differently. `ViewPager` clamps what it is given, so a tag of 9 currently ends up on the last page, the completed orders, which is an accident of clamping rather than a choice. With a lookup, 9 matches nothing, `indexOfFirst` returns -1, and I raise that to 0, so the first tab opens. A tag of -1 opens the first tab both before and after. I prefer to do the raising explicitly, since relying on the pager to absorb a -1 would hide the intent.

The two arrays have to stay the types the adapters accept. I build both with the `Array` constructor sized from the list, and give `Fragment` explicitly for the pages, since the present code does the same with `arrayOf<Fragment>`. The starting page must still be chosen after the adapter is set, and it is. The comment about keeping two lists in step goes away, and the doc on `start` has to stop calling the tag a page index, because that is no longer what it promises.

A test should launch the activity with each tag from 0 to 4 and check the pager's current item, then launch without the extra and with 9 and expect position 0 both times. It is also worth checking that the pager holds five pages. The case that matters most, a tab whose tag differs from its position, cannot arise with today's order, so the lookup is what a reviewer should read closely.

@@ -26,42 +26,55 @@
 
     override fun isStatusBarDarkMode(): Boolean = false
 
+    /** tag is both the value callers pass to start and the index the page's fragment is built with. */
+    private class OrderTab(val tag: Int, val title: String)
+
+    // The tabs in display order. Two titles are literal strings rather than resources.
+    private fun orderTabs(): List<OrderTab> = listOf(
+        OrderTab(TAB_ALL, getString(R.string.all_order)),
+        OrderTab(TAB_PENDING_PAYMENT, getString(R.string.pending_payment)),
+        OrderTab(TAB_ACCEPTED, "已受理"),
+        OrderTab(TAB_IN_SERVICE, "服务中"),
+        OrderTab(TAB_COMPLETE, getString(R.string.order_complete))
+    )
+
     override fun init() {
         findViewById<TitleBar>(R.id.title_bar).setBackViewClickListener { finish() }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(true)
-        // The five titles match the five pager fragments by position, so changing the order or
-        // count of one list means changing the other; two titles are literal strings rather than
-        // resources.
+        // The tab strip and the pager are both built from this list, so titles and pages line up.
+        val tabs = orderTabs()
         commonNavigator.adapter = ShopCommonNavigatorAdapter(
-            arrayOf(
-                getString(R.string.all_order),
-                getString(R.string.pending_payment), "已受理", "服务中",
-                getString(R.string.order_complete)
-            ), findViewById(R.id.viewpager)
+            Array(tabs.size) { tabs[it].title }, findViewById(R.id.viewpager)
         )
         findViewById<MagicIndicator>(R.id.tab).navigator = commonNavigator
 
         findViewById<ViewPager>(R.id.viewpager).adapter = SmartFragmentPagerAdapter(
-            supportFragmentManager, arrayOf<Fragment>(
-                VehicleInspectionFragment.newInstance(0), VehicleInspectionFragment.newInstance(1),
-                VehicleInspectionFragment.newInstance(2), VehicleInspectionFragment.newInstance(3),
-                VehicleInspectionFragment.newInstance(4)
-            )
+            supportFragmentManager,
+            Array<Fragment>(tabs.size) { VehicleInspectionFragment.newInstance(tabs[it].tag) }
         )
         // Binding makes the tab highlight follow the pager as pages change.
         ViewPagerHelper.bind(findViewById(R.id.tab), findViewById(R.id.viewpager))
 
         // This runs after the adapter is set so the pager has pages to select, and false skips the
-        // scroll animation. A missing extra opens the first tab; for example, start(ctx, 2) opens
-        // the third tab.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(intent.getIntExtra("tag", 0), false)
+        // scroll animation. The page is looked up by tag, not by position: a missing extra means
+        // TAB_ALL, and a value that no tab carries opens the first tab.
+        val tag = intent.getIntExtra("tag", TAB_ALL)
+        val position = tabs.indexOfFirst { it.tag == tag }.coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
     }
 
     companion object {
+        // Each tab keeps its value even if it moves within orderTabs.
+        const val TAB_ALL = 0
+        const val TAB_PENDING_PAYMENT = 1
+        const val TAB_ACCEPTED = 2
+        const val TAB_IN_SERVICE = 3
+        const val TAB_COMPLETE = 4
+
         /**
-         * tag is the page index, 0 to 4. FLAG_ACTIVITY_NEW_TASK lets callers pass a Context that
+         * tag is one of the TAB_ values. FLAG_ACTIVITY_NEW_TASK lets callers pass a Context that
          * is not an Activity.
          */
         fun start(context: Context, tag: Int) {
